The home page shows its cards only when the server sends a card order. If that order is missing or empty, none of the ranked cards appear, even when the same response carries their content, so the visitor gets a page that looks half broken. If the order repeats a name, the same card is added twice. The page should fall back to a sensible fixed order when the server gives none, and should show each card at most once. A non-empty order without repeats must give the same cards in the same sequence as now, and names it omits must stay hidden.

When a result exists, the success path sets up the banner, renders the notice section and then builds the ranked cards. All of that card building sits behind one condition: getDataRank() must be non-null and have at least one entry. If either half fails, the loop is never entered and nothing in the switch runs. The order therefore does two jobs, deciding the sequence and deciding whether any card shows at all, and the second is a poor outcome when the server merely has no order to give.

The other gap is in the loop itself. It walks the names as they come and dispatches each one, and the comment above it says outright that a name listed twice adds its card twice. Each branch reads from the one result object, so a repeated name can only add the same content again. I see no use for that on a home page, and it makes the page depend on the order list being tidy.

For the missing order I want a default sequence held in this class. The names have to match the switch labels exactly, and the most natural sequence is the one in which the switch already handles them: lottery, choiceList, weekMap, secondHand, shopList, logoList, limitMap. It is a product choice as much as a technical one, so someone who owns the page should confirm it, but any fixed order beats dropping the cards. I keep the list unmodifiable, since it is shared by every instance of the callback.

I treat null and empty alike. The present condition already does so, and an empty list most likely means that no order has been configured. The other reading is that empty means "show no cards", and this choice gives that reading up. I accept it because the server still has two ways to hide a card: omit its name from a non-empty order, or send no content for it. The second works because the branches check content first; the lottery branch, for instance, adds its card only when the ad code is non-empty.

I considered appending every card that a non-empty order leaves out, and decided against it. An order naming only some cards is probably a deliberate selection, and filling it up would bring back cards that somebody chose to hide. The fallback therefore applies only when there is no order at all, never as a supplement to a partial one.

For repeats, I remember the names already handled in a set and enter the switch only when a name is new. The first occurrence wins, which keeps the position the server asked for first. I could instead clean the list into an ordered set before looping, but the check inside the loop needs no copy and leaves the server's list untouched. It also takes the place of the old outer condition, so the nesting depth stays the same and the switch does not have to move.

Take a response with a null order and a lottery card whose ad code is "A1". Today the condition is false, the loop is skipped and no lottery card is added. With the fallback, the loop runs over the seven default names, lottery comes first, its ad code is non-empty, and the card goes into the items. The other six names are then tried in turn, each subject to its own branch. Now take the order shopList, lottery, shopList. Today it makes three trips through the switch, so a shop card with content lands in the items twice. Afterwards the third trip stops at the set, and the page has one shop card followed by one lottery card.

Some edges stay as they are. A null entry inside the list makes the string switch throw today and still does, because a HashSet accepts null the first time and the switch is then reached. Names are compared exactly, so two spellings that differ in case count as different names, just as the switch sees them. A response without a result takes the other branch, which never consults an order.

Nothing changes for the code that creates this callback. HomeMainFragment constructs it with just itself as the argument, and that constructor keeps its signature. The class description does need updating, since it promises one card per name in the server's order, and so does the comment about double cards. The default list also carries a remark that its names must match the switch labels, because a new card type would otherwise be missing from the fallback without any warning.

Tests should go through onSuccess and look at the fragment's items. A null order and an empty order should both give the cards with content in the default sequence. A non-empty order without repeats should give exactly its own sequence, and a partial one should not gain extra cards. A repeated name should produce one card at its first position. The fragment's fields are used directly, so it will probably need a light substitute.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the home page's item list from a full home response. On success it ends the refresh and
  * stores the response. When a result exists, it clears the items, lets the fragment set up the
- * banner and notice, and appends one card per name in the server's dataRank order, skipping cards
- * with no content. Week-map and limit-map cards get absolute countdown deadlines computed from
- * relative seconds. A titled video section follows, and its size decides whether paging stays
- * enabled. Errors show the error state and turn paging off.
+ * banner and notice, and appends one card per distinct name in the server's dataRank order, or in
+ * a fixed default order when the server sends none, skipping cards with no content. Week-map and
+ * limit-map cards get absolute countdown deadlines computed from relative seconds. A titled video
+ * section follows, and its size decides whether paging stays enabled. Errors show the error state
+ * and turn paging off.
  */
 package app.home.listener2;
 
@@ -17,12 +18,33 @@
 import com.dorrovio.proprietor.home.adapter.HomeMainMutiAdapter;
 import com.dorrovio.proprietor.home.fragment.HomeMainFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import e.p.a.callback.DataCallback;
 
 /**
  * 首页数据网络请求回调
  */
 public class HomeMainDataCallback implements DataCallback<HomeMainBean> {
+
+    /**
+     * 默认组件排序
+     * Used when the server sends no order. The names must match the case labels in onSuccess; a
+     * card type missing here is not shown by the fallback.
+     */
+    private static final List<String> DEFAULT_CARD_ORDER = Collections.unmodifiableList(Arrays.asList(
+            "lottery",
+            "choiceList",
+            "weekMap",
+            "secondHand",
+            "shopList",
+            "logoList",
+            "limitMap"
+    ));
 
     public final HomeMainFragment fragment;
 
@@ -46,11 +68,13 @@
             // 首页公告通知
             fragment.renderNoticeSection(homeMainBean);
 
-            // Cards appear in the order the server lists their names; a name listed twice adds its
-            // card twice.
-            if (homeMainBean.getResult().getDataRank() != null && homeMainBean.getResult().getDataRank().size() > 0) {
-                //后台组件排序
-                for (String dataRank : homeMainBean.getResult().getDataRank()) {
+            // Cards appear in the order the server lists their names, or in the default order when
+            // it lists none.
+            Set<String> handledCards = new HashSet<>();
+            //后台组件排序
+            for (String dataRank : resolveCardOrder(homeMainBean.getResult().getDataRank())) {
+                // A name listed again is skipped, so its card keeps the first position.
+                if (handledCards.add(dataRank)) {
                     switch (dataRank) {
                         case "lottery":
                             // A lottery card is shown only when it has a non-empty ad code.
@@ -165,6 +189,21 @@
         }
     }
 
+    /**
+     * 获取组件排序
+     * A null or empty server order means that none was given, so the default order applies. Any
+     * other order is used as it is, and cards it leaves out stay hidden.
+     *
+     * @param dataRank order sent by the server, may be null
+     * @return card names in display order, never null
+     */
+    private static List<String> resolveCardOrder(List<String> dataRank) {
+        if (dataRank == null || dataRank.isEmpty()) {
+            return DEFAULT_CARD_ORDER;
+        }
+        return dataRank;
+    }
+
     @Override
     public void onError(String msg) {
         // 加载失败
